A search in the list is lost too easily. When the system recreates the fragment, for instance after a rotation, the query is gone and the whole list comes back. A search entered while the list is still loading is discarded as well, and the list then appears unfiltered. Both should hold: the current search survives recreation, and one made or closed during loading takes effect once the list is ready. A restored search must not be tracked again, must not appear where no search menu is offered, and must not cost a sectioned list its fast scroller.

The query lives in one private field, and nothing in its declaration ties it to the fragment's saved state. When the system throws the instance away and builds a new one, the field starts as null, and null means the full list. The user who had narrowed the list to a few rows gets all of them back after a rotation.

The second loss is in showQuery. It checks whether adapter or recyclerView is null and returns in that case, and only after that check does it store the query. The comment above the check says so openly: the query is dropped, not stored. The adapter is built in loadInBackground, off the UI thread, so there is a real window in which the user can already search but the list is not there yet.

Take the query "ber" submitted while loading. Under the present lines adapter is null, showQuery returns, the field stays null, and the list shows up unfiltered although the search view still says "ber". Under the new lines the field becomes "ber" first and only then does the method return. When setUpViews runs, it filters the adapter by "ber" unless loadInBackground has already done so.

Both problems have one root: a single field stands for what the user wants and for what the adapter shows, and it can only be written when the two agree. So I separate them. The existing field query becomes the wanted query and is always stored. A new shownQuery records what the adapter is actually filtered by. Wherever the list becomes ready, a comparison of the two tells whether there is work left.

For recreation, onSaveInstanceState writes the wanted query into the bundle and onCreate reads it back. I choose onCreate over onActivityCreated because a fragment on the back stack can be recreated without getting a view. If the query were read only together with the view, a second recreation would save null over it. A null query needs no special case, since putting null and reading the key back yields null again.

AndroidAnnotations has an instance state annotation that would do the saving with less code. I pass on it because the restore is conditional here, and the condition comes from the method run after injection. With explicit methods the order is easy to read: the generated class probably injects in its own onCreate before calling the superclass, so the condition is known when my onCreate runs. If that order were ever different, the restore would simply be skipped and the full list shown.

The condition is whether search is offered at all. The options menu is switched on only when the data source reports more items. If a recreated fragment finds that this no longer holds, there is no search view, and a restored filter could never be removed by the user. So I keep the answer in searchable, and a saved query is read back only when it is true. When the check fails with an SQLException, searchable stays false, which matches the fragment then having no menu.

In loadInBackground I build the adapter into a local variable, apply the wanted query there if it is not null, note it in shownQuery, and only then assign the adapter field. This keeps the filtered load off the UI thread, where the first load already happens. The price is that the constructor reads the unfiltered first window before the filtered one is read. Avoiding that would mean changing the constructor of SectionAdapter, which takes only the fragment, and I do not think one extra window justifies that. Without a query the load is the same as today.

For a recreated fragment with "abc" shown, the present lines start with null and load everything. With the new lines onCreate reads "abc", the loaded adapter gets setQuery("abc"), and shownQuery is "abc". In setUpViews the two values agree, so no second filtering runs on the UI thread. That also matters for the scroll position, because filtering scrolls to the top, and a position the list view may restore by itself is left alone.

The catch-up in setUpViews also covers the opposite case. If the restored search "abc" is already being loaded and the user closes the search meanwhile, showQuery(null) sets the wanted query to null while shownQuery ends up as "abc". The comparison notices the difference and loads the full list. Without it the user would see a filtered list beside a closed search view. I place the check before the empty indicator is set, so that the indicator reflects the rows that are finally shown. This late filtering runs on the UI thread, as searches do today, but only when the query changed during the load.

The fast scroller needs care. It is kept or removed by asking adapter.hasSections() at setup time, and removal is final for that view. Since setQuery also reloads the counts, a filtered adapter may well report no sections, and then the scroller would be missing after the search is closed. So I ask once, on the fresh adapter before any filter, and keep the answer in sectioned. A search typed into a loaded list leaves the scroller in place already, so a restored search now behaves the same way. The same answer serves a view rebuilt around a retained adapter that is still filtered.

Tracking must not change. Restoring goes straight into the field and through the adapter, never through applyQuery, so a restored search does not count as a new one. A search made during loading still goes through applyQuery once, and the later catch-up calls only the filtering part, which I pull out of showQuery as filterList. That part stays unconditional when called from showQuery, so closing a search reloads the list even if the query was null before.

The guard in onQueryTextChange compares against the query field. Its comment speaks of the shown query, which is no longer exact while a search waits for the list, so it should speak of the current one. The behaviour there is what I want: the same text typed again during loading is already remembered and need not be applied twice.

Tests should pin down a few sequences. Saving with "abc" and recreating must give an adapter filtered by "abc" without a call to the search listener. Submitting "ber" before the load finishes must end in a list filtered by "ber" with exactly one tracked search. Closing a restored search during the load must end in the full list. A recreated fragment whose data source reports no more items must ignore the saved query. A sectioned list whose restored search has no sections must still have its fast scroller after the search is closed.

@@ -56,6 +56,11 @@
     private static final String TAG = "RecyclerView";
 
     /**
+     * Key of the current query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "RecyclerListFragment.query";
+
+    /**
      * Only one of the two search view fields is set, depending on the type of action view the menu
      * provides.
      */
@@ -80,10 +85,27 @@
     private boolean menuPrepared;
 
     /**
-     * The query now shown; null means the full list. It is put back into the search view when the
-     * menu is prepared.
+     * The query the user wants to see; null means the full list. It is stored even before the list
+     * is set up, survives a recreation of the fragment, and is put back into the search view when
+     * the menu is prepared.
      */
     private String query;
+
+    /**
+     * The query the adapter is filtered by. It differs from the wanted one only while a search made
+     * or closed during loading waits for the list.
+     */
+    private String shownQuery;
+
+    /**
+     * True when the search menu is offered; without it a restored query could never be cleared.
+     */
+    private boolean searchable;
+
+    /**
+     * Whether the full list has sections, whatever the adapter is filtered by at the moment.
+     */
+    private boolean sectioned;
 
     private BannerHelper bannerController;
 
@@ -155,10 +177,27 @@
         try {
             // The menu, and with it search, is offered only when the data source reports more
             // items; if that query fails, the fragment keeps the default of no menu.
-            setHasOptionsMenu(getDataManager().hasMore());
+            searchable = getDataManager().hasMore();
+            setHasOptionsMenu(searchable);
         } catch (SQLException e) {
             Log.e(TAG, "failed to get searchable state for list");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated without a view keeps the
+        // query for the next save. The search was tracked when it was made, so it is only stored.
+        if (savedInstanceState != null && searchable) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     public SectionAdapter<T> getAdapter() {
@@ -291,7 +330,7 @@
     public boolean onQueryTextChange(String s) {
 
         // Filters while typing only when enabled, after the menu is prepared, and when the text
-        // differs from the shown query.
+        // differs from the current query, which may still be waiting for the list.
         if (menuPrepared && !s.equals(query) && searchOnTextChange) {
             applyQuery(s);
         }
@@ -321,13 +360,23 @@
 
     private void showQuery(String query) {
 
-        // Before the list is set up there is nothing to filter; the query is then dropped, not
-        // stored.
+        this.query = query;
+
+        // Before the list is set up there is nothing to filter; setUpViews then catches up with
+        // the stored query.
         if (adapter == null || recyclerView == null) {
             return;
         }
 
-        this.query = query;
+        filterList();
+    }
+
+    /**
+     * Brings the adapter and the list in line with the wanted query.
+     */
+    private void filterList() {
+
+        shownQuery = query;
 
         // setQuery reloads the adapter's window and counts for the query; the list then jumps to
         // the top and is redrawn.
@@ -343,11 +392,23 @@
 
     /**
      * The adapter constructor reads counts and the first window from the data source, so it is
-     * built off the UI thread; setUpViews then returns to the UI thread.
+     * built off the UI thread; setUpViews then returns to the UI thread. A query that is already
+     * known, such as a restored one, is applied here as well.
      */
     @Background
     void loadInBackground() {
-        adapter = new SectionAdapter<>(this);
+        SectionAdapter<T> loadedAdapter = new SectionAdapter<>(this);
+        // Asked before filtering, as a filtered adapter may have no sections left.
+        sectioned = loadedAdapter.hasSections();
+
+        // Read once, since the user may search or close the search meanwhile.
+        String initialQuery = query;
+        if (initialQuery != null) {
+            loadedAdapter.setQuery(initialQuery);
+        }
+        shownQuery = initialQuery;
+
+        adapter = loadedAdapter;
         setUpViews();
     }
 
@@ -386,9 +447,15 @@
             }
 
             RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) rootView.findViewById(ViewIdResources.fastscroller);
-            // The fast scroller is kept only for sectioned lists; otherwise it is removed, which
-            // needs it to be a direct child of the root view.
-            if (adapter.hasSections()) {
+            // A search made or closed while the list was loading takes effect now.
+            if (query == null ? shownQuery != null : !query.equals(shownQuery)) {
+                filterList();
+            }
+
+            // The fast scroller is kept only when the full list is sectioned, so that it is still
+            // there once a search is closed; otherwise it is removed, which needs it to be a
+            // direct child of the root view.
+            if (sectioned) {
                 recyclerView.setVerticalScrollBarEnabled(false);
                 fastScroller.setRecyclerView(recyclerView);
                 fastScroller.setViews(LayoutResources.fast_scroller,
